On the change-login-name screen, tapping the submit button more than once while a save is still in progress starts another save each time. The same login name is then sent to the server repeatedly, the result dialog can appear several times, and the stored user is written again for every request. Once a save has started, further taps should do nothing until it has finished. The field and the button should clearly show that they are unavailable during the save. After a failure they should become usable again so the user can correct the name and retry.

Today the submit case in onClick only checks that the trimmed text is not empty and then calls saveAccount. saveAccount creates a new SaveAccountTask, executes it, and overwrites mSaveAccountTask with it. Nothing looks at whether an earlier task is still running. A second tap before the first request returns therefore starts a second task and drops the reference to the first one.

Each task is self-contained. It reads the trimmed text when it is constructed, calls updLoginId in doInBackground, and in onPostExecute sets the login id on mUser, persists it through LoginPreference, and shows an alert. If the user taps three times on "abc", three updLoginId calls with "abc" reach the server. Whether they overlap or queue up depends on the executor. Each call that succeeds shows its own "修改成功" alert and writes the user again. If a later request fails because the server rejects a login id equal to the current one, the screen can show a success alert and an error alert for what the user sees as one action.

There is a second, quieter effect. onDestroy passes only mSaveAccountTask to cancelAsyncTask. Once a second task has replaced the first, the first can no longer be cancelled. Its onPostExecute can still run after the activity is gone, and it still shows dialogs and writes preferences.

The progress call in onPreExecute, mHandler.progress(State.LOADING), probably shows some loading indicator. I would not rely on it to block input, because nothing in this class makes it modal. The fix belongs here: the screen has to know that a save is in flight and refuse to start another one.

I will keep "a save is in flight" as the simple condition that mSaveAccountTask is non-null. A small isSaving helper reads that condition, and saveAccount checks it before doing anything. The reference is cleared when the task ends, in onPostExecute and in a new onCancelled. Each of those clears it only if the field still points at that task, so a stale task can never clear a newer one. I also considered using getStatus() != FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so the state would briefly disagree with what the task is doing. Clearing the field explicitly is easier to reason about.

Clearing the reference also keeps onDestroy correct. cancelAsyncTask already receives null today whenever the user leaves without submitting. Passing it null after a finished save is therefore nothing new, and while a save is running it still receives the one live task.

The guard alone is not enough for the user. A silently ignored tap looks broken. So while saving, the submit button and the login name field are disabled through a setSaving helper. Disabling the field matters too. The task captured account when it was constructed, so anything typed during the request would not be what gets saved. After a successful save, mUser would then hold a value different from what the field shows.

The disabled state is set in saveAccount, right before execute, not in onPreExecute. Both run synchronously on the main thread in the same call, so there is no practical gap between them. Keeping the state change next to the guard puts the whole "start a save" step in one place. I will also keep the isSaving check at the top of the submit case in onClick. A tap already queued before the button was disabled then returns without showing the empty-name prompt, instead of validating text for a request that will not be sent.

In onPostExecute, the reference is cleared and the controls are re-enabled right after mHandler.progress(State.LOADED), before either alert is shown. On failure this lets the user fix the name and submit again, which is the main reason for re-enabling. On success the alert is shown with true, which probably closes the screen. If it does not, re-enabling leaves the field holding the name that was just saved, which is harmless. The existing order of progress call, user update and alert does not change.

onCancelled only clears the reference. When it runs, the activity is being destroyed through cancelAsyncTask, so re-enabling views or showing anything would be pointless. I will not call the progress handler there either, because onDestroy never did that before. With the default AsyncTask behaviour, onPostExecute is not called for a cancelled task. Between the two callbacks, every way a task can end clears the flag exactly once.

Two comments need updating so they stay true. The file header says a submit click with non-blank text starts SaveAccountTask; that now holds only when no save is in progress, and the header should say the controls are disabled meanwhile. The SaveAccountTask doc describes the return codes; it should also say that the task clears the activity's reference when it finishes or is cancelled. No public name changes. actionEditAccountAct keeps its signature, so SettingAct still opens the screen the same way, and a test that follows R.id.accountLayout to EditAccountAct still gets the same activity.

A test should pin down a few things. After one submit with "abc", a second performClick on the submit button starts no second task, and the button and field report isEnabled false. After the task finishes with -1, both are enabled again and a new submit starts a fresh task. After success, mSaveAccountTask is null, and the stored user's login id is "abc" after exactly one update. A whitespace-only value such as "  " still shows "请输入登录名" and starts no task. Destroying the activity while a save runs should cancel that one task and leave nothing pending.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user change their login name. onCreate loads the current user from
  * LoginPreference and pre-fills the field. A submit click with non-blank text starts
- * SaveAccountTask, which calls updLoginId in the background and, on success, writes the new name
- * back to the stored user. onDestroy hands the task to cancelAsyncTask.
+ * SaveAccountTask, unless one is still in flight, in which case the click is ignored. While the
+ * task runs the field and the submit button are disabled, so the same request cannot be sent
+ * twice. The task calls updLoginId in the background and, on success, writes the new name back to
+ * the stored user; on failure the controls are enabled again so the user can retry. onDestroy
+ * hands the running task, if any, to cancelAsyncTask.
  */
 package com.synelor.android.ui.setting;
 
@@ -73,6 +76,11 @@
 			finish();
 			break;
 		case R.id.submitBtn:
+			// A click that was queued before the button got disabled must not start a second
+			// request, nor validate text that is not going to be sent.
+			if(isSaving()){
+				return;
+			}
 			// Whitespace-only input counts as empty because of trim, so "  " shows the prompt and
 			// sends no request.
 			if(mAccountEdit.getText().toString().trim().equals("")){
@@ -85,7 +93,30 @@
 	}
 	
 	private void saveAccount(){
+		if(isSaving()){
+			return;
+		}
+		// Lock the controls before the task reads the field, so what is sent is what stays shown.
+		setSaving(true);
 		mSaveAccountTask=(SaveAccountTask)new SaveAccountTask().execute();
+	}
+	
+	/**
+	 *   True while a SaveAccountTask has been started and has neither finished nor been
+	 *   cancelled; the task clears mSaveAccountTask itself when it ends.
+	 */
+	private boolean isSaving(){
+		return mSaveAccountTask!=null;
+	}
+	
+	/**
+	 *   Disables the login name field and the submit button while a save is in flight, and
+	 *   enables them again afterwards.
+	 *   @param saving
+	 */
+	private void setSaving(boolean saving){
+		mSubmitBtn.setEnabled(!saving);
+		mAccountEdit.setEnabled(!saving);
 	}
 	
 	@Override
@@ -96,7 +127,8 @@
 
 	/**
 	 * Returns 1 on success and -1 when the API call throws MessagingException, keeping the message
-	 * and exception type for the error dialog.
+	 * and exception type for the error dialog. When it finishes or is cancelled it clears
+	 * mSaveAccountTask, so that a new save can be started.
 	 */
 	private class SaveAccountTask extends AsyncTask<String, Void, Integer>{
 		// Read on the main thread when the task is created.
@@ -127,6 +159,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			mHandler.progress(State.LOADED);
+			if(mSaveAccountTask==this){
+				mSaveAccountTask=null;
+			}
+			// Re-enable before any dialog, so after a failure the user can correct the name and
+			// submit again.
+			setSaving(false);
 			if(result==1){
 				// The cached user is changed only after the server accepted the new name, and is
 				// then persisted so screens reading LoginPreference see the new login id.
@@ -138,5 +176,15 @@
 			}
 		}
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only reached through onDestroy, so the views are not touched; the reference is
+			// cleared so the task is no longer treated as in flight.
+			if(mSaveAccountTask==this){
+				mSaveAccountTask=null;
+			}
+		}
+		
 	}
 }
